The header's tab labels and do-not-disturb toggle visibility are set by hand in four places, each with the same four view calls copied out. The non-anchor start even hides the toggle twice. This makes it easy for one header state to drift from the others when a label or view changes. Each header state should be stated once, in one readable call, with the screen behaving exactly as it does now.

Today the fragment describes its header state by hand every time it changes. Each state is a group of four calls: a text for `tvSquareRight`, a text for `tvSquareMiddle`, and the same visibility for `swSquareLeft` and `tvSquareLeft`. That group appears twice in the `isAnchor` branch of `initViews` and twice in the `onClick` branches for "广场" and "观望". The non-anchor branch even sets INVISIBLE on both toggle views, calls `switchFragment(0)`, then sets INVISIBLE on both again. This is copy-paste, not intent. Because the right tab's label is the only record of which child is showing, a typo or a missed view in any copy would quietly break the switching logic in `onClick`.

I want one private helper that takes the right label, the middle label and whether the disturb toggle is shown. It picks `View.VISIBLE` or `View.INVISIBLE` once and applies it to both toggle views, so they can never disagree. I considered giving each mode its own method, such as one for the look child and one for the square child. That does not fit, because the square child has two right-tab labels: "入住广场" for a non-anchor at start and "观望" for an anchor who switched. Passing the labels keeps every state visible at its call site. It also leaves the string comparisons in `onClick` unchanged. I also considered turning the label strings into constants or a separate state field. That would be a larger design change than tidying this idiom, so the literals stay as they are.

Order is the main edge case. In `initViews` the labels are set before `switchFragment`, and in `onClick` after it. I keep both orders. `switchFragment` only builds and commits a transaction and does not touch the header views, so the order is not important, but keeping it costs nothing. `sendDisturbState()` stays after the header update in the "观望" branch. The "入住广场" branch still only calls `openSquare(1)`. The comment above the `isAnchor` branch still holds: an anchor starts on the look child with the toggle shown, and others start on the square child labelled "入住广场" with the toggle hidden. Nothing outside this class reads these views. The caller only constructs the fragment, so its use is unaffected.

Take an anchor who taps the right tab while it reads "广场". Today the code switches to child 0, sets the right tab to "观望" and the middle to "广场", and makes both toggle views INVISIBLE. With the helper called as ("观望", "广场", false), the views end in exactly the same state. Tapping again reads "观望". Today that switches to child 1, shows "广场"/"观望" with both views VISIBLE and sends the disturb state. The new call ("广场", "观望", true) followed by `sendDisturbState()` gives the same result. A non-anchor at start gets "入住广场"/"广场" with both views INVISIBLE, now set once instead of twice.

A test should start the fragment with is_anchor 0 and with is_anchor 1 and check both labels and both visibilities. It should then tap the right tab twice as an anchor and check that the labels cycle "广场" → "观望" → "广场", with the toggle hidden and shown in step.

@@ -97,19 +97,11 @@
         // An anchor starts on the look child with the toggle shown; others start on the square
         // child, with the right tab labelled "入住广场" and the toggle hidden.
         if (isAnchor) {
-            tvSquareRight.setText("广场");
-            tvSquareMiddle.setText("观望");
-            swSquareLeft.setVisibility(View.VISIBLE);
-            tvSquareLeft.setVisibility(View.VISIBLE);
+            updateHeader("广场", "观望", true);
             switchFragment(1);
         } else {
-            tvSquareRight.setText("入住广场");
-            tvSquareMiddle.setText("广场");
-            swSquareLeft.setVisibility(View.INVISIBLE);
-            tvSquareLeft.setVisibility(View.INVISIBLE);
+            updateHeader("入住广场", "广场", false);
             switchFragment(0);
-            swSquareLeft.setVisibility(View.INVISIBLE);
-            tvSquareLeft.setVisibility(View.INVISIBLE);
         }
         tvSquareMiddle.setOnClickListener(this);
         tvSquareRight.setOnClickListener(this);
@@ -138,16 +130,10 @@
                 String text = tvSquareRight.getText().toString();
                 if (TextUtils.equals(text, "广场")) {
                     switchFragment(0);
-                    tvSquareRight.setText("观望");
-                    tvSquareMiddle.setText("广场");
-                    swSquareLeft.setVisibility(View.INVISIBLE);
-                    tvSquareLeft.setVisibility(View.INVISIBLE);
+                    updateHeader("观望", "广场", false);
                 } else if (TextUtils.equals(text, "观望")) {
                     switchFragment(1);
-                    tvSquareRight.setText("广场");
-                    tvSquareMiddle.setText("观望");
-                    swSquareLeft.setVisibility(View.VISIBLE);
-                    tvSquareLeft.setVisibility(View.VISIBLE);
+                    updateHeader("广场", "观望", true);
                     sendDisturbState();
                 } else if (TextUtils.equals(text, "入住广场")) {
                     openSquare(1);
@@ -155,6 +141,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets both tab labels and shows or hides the do-not-disturb toggle together with its label,
+     * so the two toggle views always share one visibility.
+     */
+    private void updateHeader(String rightText, String middleText, boolean showDisturbToggle) {
+        tvSquareRight.setText(rightText);
+        tvSquareMiddle.setText(middleText);
+        int visibility = showDisturbToggle ? View.VISIBLE : View.INVISIBLE;
+        swSquareLeft.setVisibility(visibility);
+        tvSquareLeft.setVisibility(visibility);
     }
 
     /**
